Material recognition only spots a matte or silk PLA when the finish directly follows "PLA". "Silk PLA" and "PLA Basic Matte" are reduced to plain PLA, so the finish is lost before imported filament data is matched. The opposite also happens: "PLA Matterhorn" is taken for matte PLA.

Please recognise the finish wherever it stands in a name that mentions PLA, including the spellings "matt" and "silky" and a trailing number, but only as a word of its own. If two finishes appear, prefer the one following PLA. Names without such a finish must resolve as they do today.

The material helper first passes its input through text, then tests the result for the literal fragments "pla matte" and "pla silk" before falling through to plain families such as "petg". Those two fragments demand that the finish come immediately after PLA, separated by one space. Any other arrangement misses both tests, and since the name still contains "pla", it ends up as plain PLA.

The order of words in a filament name is a matter of vendor taste, so this is a real gap. "Silk PLA" normalizes to "silk pla", contains neither fragment and gives PLA. "PLA Basic Matte" normalizes to "pla basic matte", where "basic" sits between the two words, and also gives PLA. The project reader runs both the filament type and the profile name through this helper, and the profile is probably where a finish is most often spelled out. The reconciliation use case normalizes the imported material too, so a lost finish probably leads it to the wrong registered filament or to none.

The same fragments are too generous at their right-hand end. "PLA Matterhorn" becomes "pla matterhorn", which contains "pla matte", so an ordinary PLA is labelled PLA_MATTE because of a name that merely starts with those letters. That matters more once I look for the finish anywhere: a loose prefix test on every word would multiply such mistakes, since a vendor name often stands in front of the material. So the finish has to be compared as a whole word.

I could add more fragments, such as "silk pla" and "matte pla", but that list never covers a word in between, and it keeps the prefix problem. Testing separately for "pla" and "matte" anywhere in the string is worse. "PETG Matte Textured Plate" contains both, because "plate" starts with "pla", and it would turn from PETG into PLA_MATTE. I therefore locate PLA only where it ends a word. The present fragments already imply that condition through the space after "pla", so prefixed forms such as "epla matte" keep their result.

The accepted spellings go into a small private enum, PlaFinish, which pairs each canonical material with its set of words. "matte" and "matt" lead to PLA_MATTE, "silk" and "silky" to PLA_SILK. "silky" has to be listed because "pla silky" passes today's fragment test and must go on giving PLA_SILK. For the same reason I strip trailing digits from a word before comparing it, so "pla silk2" still counts as silk. The returned strings stay exactly PLA_MATTE and PLA_SILK, as callers may compare against them.

Names with two finishes need a rule. Today "PLA Silk Matte" gives PLA_SILK and "Silk PLA Matte" gives PLA_MATTE, because only the word right after PLA counts. A fixed preference for one finish would flip one of those. plaVariant therefore reads the words after the first PLA, then those in front of it, and takes the first finish it meets, which keeps both answers. Only a name that repeats PLA with a different finish each time, like "pla silk pla matte", moves from matte to silk, and I accept that for such an odd input.

Following the examples through: "silk pla" has PLA at index 5, nothing after it and "silk" before it, so it now gives PLA_SILK instead of PLA. For "pla basic matte" the words after PLA are "basic" and "matte", and the second gives PLA_MATTE. For "pla matterhorn" the only word left is "matterhorn", which is in neither set, so plaVariant returns null and the later family checks give PLA. "petg matte textured plate" has no word ending in "pla", so it reaches the PETG check as before.

Two consequences are deliberate. A finish glued to further letters, as in "pla silkplus", no longer counts and becomes PLA; that is the price of the whole-word rule. A name that mentions PETG as well as PLA and a finish can now resolve to the PLA variant in arrangements that used to give PETG, because the variant check still runs ahead of the families, just as the two fragments did. The comment above the checks describes the old fragments, so it has to be reworded, while the note about substring matching remains true for the plain families.

Tests should pin both word orders, a word between PLA and the finish, "matt" and "silky", and the digit suffix. They should also cover the two double-finish names, "PLA Matterhorn" as PLA, and "PETG Matte Textured Plate" as PETG. Plain "PLA" deserves a case of its own, since nothing surrounds it: the remaining text trims to an empty string, which matches no finish, and the result must still be PLA.

@@ -6,6 +6,7 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MetadataNormalizer {
 
@@ -36,14 +37,14 @@
             return null;
         }
 
-        // Checks run in this order so specific variants win: "pla matte" and "pla silk" come
-        // before plain "pla", and each test is a substring match, so "generic petg hf" gives PETG.
-        if (normalized.contains("pla matte")) {
-            return "PLA_MATTE";
+        // A finish named alongside PLA wins over every plain family, so "silk pla" and
+        // "pla basic matte" are not reduced to PLA.
+        var variant = plaVariant(normalized);
+        if (variant != null) {
+            return variant;
         }
-        if (normalized.contains("pla silk")) {
-            return "PLA_SILK";
-        }
+
+        // Plain families are substring matches tried in this order, so "generic petg hf" gives PETG.
         if (normalized.contains("petg")) {
             return "PETG";
         }
@@ -65,6 +66,28 @@
         return normalized.toUpperCase(Locale.ROOT).replace(' ', '_');
     }
 
+    // Expects text already reduced by text(); returns null when it names no PLA or no known finish.
+    private static String plaVariant(String normalized) {
+        // PLA must end a word: "epla" counts, "plate" and "plastic" do not.
+        int pla = (normalized + " ").indexOf("pla ");
+        if (pla < 0) {
+            return null;
+        }
+
+        // Words after PLA are read before those in front of it, so "silk pla matte" is matte.
+        String remaining = normalized.substring(pla + 3) + " " + normalized.substring(0, pla);
+        for (String word : remaining.trim().split(" ")) {
+            // A trailing number belongs to the product line, e.g. "silk2" is still silk.
+            String bare = word.replaceAll("[0-9]+$", "");
+            for (PlaFinish finish : PlaFinish.values()) {
+                if (finish.words.contains(bare)) {
+                    return finish.material;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String color(String value) {
         if (value == null || value.isBlank()) {
             return null;
@@ -80,4 +103,18 @@
         // Anything else, including colours without the leading # or with three digits, gives null.
         return candidate.matches("#[0-9A-F]{6}") ? candidate : null;
     }
+
+    // Finish words are compared whole, so a name that merely starts like one is ignored.
+    private enum PlaFinish {
+        MATTE("PLA_MATTE", Set.of("matte", "matt")),
+        SILK("PLA_SILK", Set.of("silk", "silky"));
+
+        private final String material;
+        private final Set<String> words;
+
+        PlaFinish(String material, Set<String> words) {
+            this.material = material;
+            this.words = words;
+        }
+    }
 }
